The slot checks in DraftProgress misbehave outside the nine chemistry slots. isRequired reports a negative slot index as required, and an index near Integer.MAX_VALUE is also reported as required. canAdvance walks every index up to the one it is given. A very large index makes it spin for a long time, and Integer.MAX_VALUE makes it loop forever.

Only the nine slots should ever count as required. canAdvance should give the same answer for any index at or past the last slot, and it should return promptly. Results for indices 0 through 8 must not change.

DraftProgress models chemistry progress for one club, league or nation group. Its tier thresholds come from one of three small arrays picked by `thresholds()`. Each array holds three counts, one per tier band, and every count is either 2 or 3. Two public methods use those counts to describe slots. `isRequired(pickIndex)` says whether a given slot has to be filled. `canAdvance(completedIndex)` counts how many required slots lie at or before an index and compares that count with `pickCount`.

`isRequired` converts the index to a 1-based `pickNum`. Slots 3, 6 and 9 are special cased: each is required only when the matching count equals 3. Any other `pickNum <= 9` is required, and anything larger is not. The method checks only the upper bound and never the lower one. A `pickIndex` of -1 gives `pickNum` 0, which falls into the `pickNum <= 9` branch and returns true. Every negative index is treated as a required slot, although no such slot exists.

The same gap appears at the other end through overflow. `pickIndex + 1` with `pickIndex` equal to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That value is again `<= 9`, so the method returns true for the largest possible index. The "else return false" branch is therefore reached only for indices 9 through Integer.MAX_VALUE - 1.

`canAdvance` loops `for (int i = 0; i <= completedIndex; i++)` and calls `isRequired` each time. Up to Integer.MAX_VALUE - 1, only the first nine iterations can contribute anything, because every later index below Integer.MAX_VALUE reports false. The loop still runs to `completedIndex`, so a value around a billion costs a billion calls. For `completedIndex` equal to Integer.MAX_VALUE the condition `i <= completedIndex` can never be false. `i` wraps to Integer.MIN_VALUE after the last increment, and the loop never ends. On the way, the wrapped negative values of `i` would also be counted as required because of the lower-bound gap above.

The row adapter passes small fixed indices such as 3 and 6 and per-slot indices, and for those the answers are right. The problem is that the methods' contract is only correct for the inputs they happen to get today. I want the fix to make the contract hold for every int while leaving every in-range answer exactly as it is.

For `isRequired` I could just add `pickIndex < 0` to the existing chain. That would leave the hard-coded 3, 6 and 9, which quietly assume three slots per tier band and three bands. Those assumptions are the real definition of the slot layout, and they also live implicitly in the arrays and in `getTier`. I prefer to name them once as constants: three slots per tier and three tiers, giving nine slots in total. `isRequired` then reads directly from them. An index outside [0, SLOT_COUNT) is not required. Otherwise the tier is `pickIndex / SLOTS_PER_TIER`, the position within it is `pickIndex % SLOTS_PER_TIER`, and the slot is required when the position is below that tier's count. The bounds check comes first, so the division never sees a negative value and `counts[tier]` can never go out of range. There is also no `+ 1` left to overflow.

I need to confirm this matches the old table for 0 through 8. Positions 0 and 1 are required whenever the count is at least 2, which every array guarantees, and the old code returned true for them. Position 2 is required only when the count is 3, since the counts never exceed 3. That is exactly the old `counts[k] == 3` test for `pickNum` 3, 6 and 9. For the club counts {2, 2, 3}, slots 0, 1, 3, 4, 6, 7 and 8 are required under both versions. That is seven in total, which matches the seven picks `getTier` needs for tier 3. For nation {2, 3, 3}, index 5 is required under both.

For `canAdvance`, the loop should stop at the last slot. I clamp the upper bound with `Math.min(completedIndex, SLOT_COUNT - 1)` and loop to that. The loop then runs at most nine times, and `i` can no longer overflow because the bound is far from Integer.MAX_VALUE. A negative `completedIndex` still skips the loop, leaves `required` at 0 and returns true, as it does now. I keep that deliberately: "nothing is completed yet" needing zero picks is a sensible reading, and callers may rely on it.

Two examples show the difference. With `new DraftProgress(ChemistryStyle.CHEMISTRY_CLUB, id, 7)`, `canAdvance(Integer.MAX_VALUE)` never returns today. With the bound, it counts the seven required club slots and returns true because 7 >= 7. `isRequired(-1)` returns true today and false afterwards. `isRequired(Integer.MAX_VALUE)` also flips from true to false. `canAdvance(3)` for the same club progress still counts slots 0, 1 and 3, so it requires 3 picks either way. `canAdvance(6)` still requires 5.

Nothing else in the class needs to move. `getTier` compares `pickCount` against cumulative sums of the same arrays and already handles any `pickCount`. `getScore`, `getIndex` and the constructor are unrelated. `toString` and its byte tables stay untouched. The new constants are private, so no caller sees a new name, and the public signatures are unchanged. The Lineup test that expects tier 1 for nation progress with four picks is unaffected.

A test should pin the in-range table for all three styles across indices 0 to 8, so the rewrite is proven equivalent. It should assert false for -1, Integer.MIN_VALUE, 9 and Integer.MAX_VALUE. It should also check that `canAdvance(Integer.MAX_VALUE)` returns the same answer as `canAdvance(8)` and terminates.

@@ -6,6 +6,9 @@
     private int[] clubCounts = {2, 2, 3};
     private int[] leagueCounts = {3, 2, 3};
     private int[] nationCounts = {2, 3, 3};
+    private static final int SLOTS_PER_TIER = 3;
+    private static final int TIER_COUNT = 3;
+    private static final int SLOT_COUNT = SLOTS_PER_TIER * TIER_COUNT;
     private int index;
     private int pickCount;
     private ChemistryStyle style;
@@ -58,8 +61,9 @@
     }
 
     public boolean canAdvance(int completedIndex) {
+        int last = Math.min(completedIndex, SLOT_COUNT - 1);
         int required = 0;
-        for (int i = 0; i <= completedIndex; i++) {
+        for (int i = 0; i <= last; i++) {
             if (isRequired(i)) {
                 required++;
             }
@@ -68,35 +72,13 @@
     }
 
     public boolean isRequired(int pickIndex) {
-        boolean ok;
-        int[] counts = thresholds();
-        int pickNum = pickIndex + 1;
-        if (pickNum == 3) {
-            if (counts[0] == 3) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-            return ok;
-        } else if (pickNum == 6) {
-            if (counts[1] == 3) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-            return ok;
-        } else if (pickNum == 9) {
-            if (counts[2] == 3) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-            return ok;
-        } else if (pickNum <= 9) {
-            return true;
-        } else {
+        if (pickIndex < 0 || pickIndex >= SLOT_COUNT) {
             return false;
         }
+        int[] counts = thresholds();
+        int tier = pickIndex / SLOTS_PER_TIER;
+        int position = pickIndex % SLOTS_PER_TIER;
+        return position < counts[tier];
     }
 
     @Override
